The two welcome titles on this panel can only ever show one line each. A JLabel ignores line breaks, so a title passed as "Plan de\nNegocios" stays on a single line. A long title then pushes the panel wider instead of breaking where the caller asked. Callers should be able to put line breaks in either title and get each line shown centered, one under another, in the same bold font. The getters should still hand back exactly the text that was set. Titles without line breaks, and titles that are already HTML, must look and behave as they do today.

Today `setTitulo1` and `setTitulo2` pass the string straight to `jLabel5` and `jLabel6`. `setPrimerLabel` and `setSegundoLabel` do the same, and the two getters read the text back from the labels. A plain JLabel lays its text out as a single line, so a newline in the string never becomes a visual break. The only way to get two lines in one label is HTML, and nothing here produces it. Callers would have to build the markup themselves, and then `getPrimerLabel` would return that markup instead of the text they meant.

I want to keep the text the caller gave separate from the text the label shows. Two private fields, `textoTitulo1` and `textoTitulo2`, hold the caller's string unchanged. The labels get a rendered form from a private static helper, `aTextoEtiqueta`. The getters return the stored fields. For any string a caller already passes, that is exactly what the label held before, so the getters stay compatible. The constructor fills the fields from the labels right after `initComponents`, so the getters return "Bienvenidos al" and "Plan de Negocios" before anyone calls a setter. I do not touch the generated block or the guarded variable declarations. The new fields sit at the top of the class and the helper goes after the end-of-variables marker.

The two sets of setters should not drift apart. So `setPrimerLabel` and `setSegundoLabel` now just call `setTitulo1` and `setTitulo2`, and the comment "Same effect as setTitulo1" stays true. I considered splitting each title across several JLabels or swapping in a JTextArea. Both would reshape the component tree, the BoxLayout stacking and the centering set up in `initComponents`. Keeping one JLabel per title and feeding it HTML only when it is needed changes none of that.

The helper does nothing unless it has to. If the string is null, contains no '\n', or already starts with "<html>" (matched case-insensitively through `regionMatches`), it is returned as is. That keeps the current rendering for every title without line breaks, including the defaults. It also respects callers who already hand in their own HTML, which I must not escape. Only when there is a newline and no HTML prefix does it build `<html><div align="center">…</div></html>`. Inside that markup each '\n' becomes `<br>`, '\r' is dropped so CRLF input behaves like LF, and '&', '<' and '>' are escaped. Without the escaping, a title such as "Ventas & Costos" or one containing "<" would be read as markup.

I centre the lines with `div align="center"` rather than a CSS rule, because Swing's HTML renderer handles the HTML 3.2 attribute reliably. Inside an HTML label, `setHorizontalAlignment(SwingConstants.CENTER)` from `initComponents` only places the whole text block. Each line inside it also needs centering, or a short second line would hug the left edge. The font set in `initComponents` (Arial, bold, 24) still applies, because the label's font is the base font for its HTML view.

Take `setTitulo1("Plan de\nNegocios")`. Today the label holds "Plan de\nNegocios", which draws as a single line with no break, and `getPrimerLabel()` returns that same string. Afterwards the label holds `<html><div align="center">Plan de<br>Negocios</div></html>`, which draws as two centered lines, while `getPrimerLabel()` still returns "Plan de\nNegocios". Take `setSegundoLabel("Plan de Negocios")` instead. Both now and afterwards the label text is exactly "Plan de Negocios", and `getSegundoLabel()` returns it.

Some edge cases. Consecutive newlines produce consecutive `<br>` tags, which gives a blank line between lines, and that seems to be what a caller asking for "\n\n" wants. A trailing newline adds a trailing `<br>` and at most some extra height. Null still reaches `setText` as null, as before, and the getter then returns null just as `JLabel.getText()` did for a null text. An empty string has no newline and passes through untouched.

Nothing outside this class needs to change. The public method names and signatures stay the same, and there are no new public members. Callers get different behaviour only when they put a newline in a title without an HTML prefix. Because the helper is static and pure, it is easy to test on its own, though it is private. A test through the public API should pin down several things. `setTitulo1("A\nB")` gives a label text containing "A<br>B", and `getPrimerLabel()` returns "A\nB". A title without newlines leaves the label text equal to the input. Input already starting with "<html>" is never rewritten. "a < b\n&c" renders with `&lt;` and `&amp;`.

A test should also check that the alias setters and the numbered setters stay interchangeable. After `setTitulo2("X\nY")`, `getSegundoLabel()` must return "X\nY". After `setSegundoLabel("Z")`, the second label must show "Z". A newly constructed panel must report the two default titles through its getters.

@@ -11,25 +11,37 @@
 @SuppressWarnings("serial")
 public class TituloIntroduccionDoble extends JPanel {
 
+    /** Texto del primer título tal como lo entregó el llamador. */
+    private String textoTitulo1;
+
+    /** Texto del segundo título tal como lo entregó el llamador. */
+    private String textoTitulo2;
+
     /** Creates new form TituloIntroduccionDoble */
     public TituloIntroduccionDoble() {
         initComponents();
+        textoTitulo1 = jLabel5.getText();
+        textoTitulo2 = jLabel6.getText();
     }
 
     /**
-     * Fija el texto del primer título
+     * Fija el texto del primer título. Cada salto de línea ('\n') en el
+     * texto inicia una nueva línea centrada.
      * @param s Texto a aparecer en el primer label
      */
     public void setTitulo1(String s) {
-        jLabel5.setText(s);
+        textoTitulo1 = s;
+        jLabel5.setText(aTextoEtiqueta(s));
     }
 
     /**
-     * Fija el texto del segundo título
+     * Fija el texto del segundo título. Cada salto de línea ('\n') en el
+     * texto inicia una nueva línea centrada.
      * @param s Texto a aparecer en el segundo label
      */
     public void setTitulo2(String s) {
-        jLabel6.setText(s);
+        textoTitulo2 = s;
+        jLabel6.setText(aTextoEtiqueta(s));
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -67,22 +79,46 @@
      * Same effect as setTitulo1; paired with a getter so the text reads as a property.
      */
     public void setPrimerLabel(String word) {
-        jLabel5.setText(word);
+        setTitulo1(word);
     }
 
     public String getPrimerLabel() {
-        return jLabel5.getText();
+        return textoTitulo1;
     }
 
     public void setSegundoLabel(String word) {
-        jLabel6.setText(word);
+        setTitulo2(word);
     }
 
     public String getSegundoLabel() {
-        return jLabel6.getText();
+        return textoTitulo2;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel5;
     private JLabel jLabel6;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Convierte el texto en HTML centrado cuando contiene saltos de línea,
+     * para que el label muestre cada línea por separado. El texto sin saltos
+     * de línea, o que ya es HTML, se devuelve sin cambios.
+     */
+    private static String aTextoEtiqueta(String s) {
+        if (s == null || s.indexOf('\n') < 0 || s.regionMatches(true, 0, "<html>", 0, 6)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder("<html><div align=\"center\">");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\r': break;
+                case '\n': sb.append("<br>"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append("</div></html>").toString();
+    }
 }
